The MIDlet treats every call to startApp as a cold start. When the phone pauses the application, for example for an incoming call, and then resumes it, the record store is opened and initialised again, the splash screen is replayed, a new main menu is built and the user lands on it, losing whatever screen they were on. The public started flag is also never set, so the screens that test it never see the application as started. Resuming should return the user to the screen they left, and started should be true once startup has finished.

Under MIDP, startApp runs the first time the MIDlet starts and again every time it comes back from the paused state. The present startApp has no notion of that difference. Each call detects the platform, probes the optional APIs, calls RecordStoreHelper.openStore and initialiseRecords, shows a SplashScreen, builds a fresh MainMenuForm, tries to open "sms://:" plus SMS_PORT and finally makes mainForm current. pauseApp is empty, so nothing is remembered about where the user was.

The visible result is that any pause throws the user back to the main menu. Suppose the user is halfway through a FavouritesEditForm and a call comes in. The AMS calls pauseApp, which does nothing, and later startApp. Today that call replays the splash, probably re-runs the record initialisation on a store that is already open, builds a new main menu and ends with setCurrent(mainForm). The edit form is gone. The second Connector.open on the same port will most likely throw, be printed and be ignored, so that part only adds noise, but the rest is real damage.

The cause sits beside a flag that already exists for the purpose: the public static started field is declared false and nothing ever sets it. Other forms, such as AboutMeForm and FavouritesEditForm, branch on CaldeTor.started, so their started branches can never run today. I make started the marker for a completed first start. At the very end of startApp, after the main menu has been made current, it becomes true. At the top of startApp, if started is already true, the method only restores a screen and returns, skipping detection, the store, the splash, the menu rebuild and the SMS registration.

To restore the right screen, pauseApp records display.getCurrent() in a new private field. On resume, startApp makes that screen current again, or mainForm if nothing was recorded, and then clears the field so a stale reference is not held. I considered just leaving the display alone on resume, since many implementations keep the current displayable across a pause, but setting it explicitly is cheap and does not depend on that behaviour. I also considered checking whether mainForm is null instead of using started, but started is the flag the rest of the program already reads, so tying it to real startup state fixes both problems at once.

destroyApp has to undo what started now stands for. It closes the record store today. If started stayed true after that and startApp were ever called again, the early return would skip reopening the store. So destroyApp sets started back to false. For the same reason it removes the message listener and closes messageConnection when one is open, printing an IOException the same way the rest of the file does, and sets the field to null. A later full start can then open SMS_PORT again instead of colliding with the old registration. When Connector.open failed at startup, messageConnection is null and that step is skipped.

The edge cases are mostly about what the recorded screen can be. It may be an Alert from showAlert with a FOREVER timeout. Restoring it is correct, because its OK command still goes to the form it was built with. If a message arrives while paused, notifyIncomingMessage may replace the current screen. The resume then puts back the screen from before the pause, which matches what the user was doing. The platform, jtwiSupported, ammsSupported and fileConnectionSupported flags are set only on the first run. They describe the device, so they cannot change between a pause and a resume.

The header comment says that startApp records the flags, opens the store, shows the splash and builds the menu. That is still true of the first run but no longer of a resume, so I extend it to say that the work happens only on first start, that started is then set, and that a resume only brings back the paused screen.

A test should drive startApp, pauseApp with some form current, then startApp again. It should check that the form is current afterwards, that initialiseRecords and the splash ran only once, and that started is true after the first call. A second case should call destroyApp and check that started is false and the message connection is closed.

@@ -5,6 +5,9 @@
  * builds the main menu and registers for text messages on SMS_PORT before making the menu current.
  * An arriving message reaches notifyIncomingMessage, which rebuilds the menu and shows the text in
  * an alert whose OK command, through CommandOkListener, returns to that menu.
+ * All of this happens only on the first start, after which started is set. When startApp runs
+ * again on a resume after pauseApp, it only brings back the screen that was current when the
+ * MIDlet paused. destroyApp closes the store and the message connection and clears started.
  */
 package com.caldetor;
 
@@ -65,6 +68,10 @@
 
     private MainMenuForm mainForm = null;
     private MessageConnection messageConnection = null;
+    /**
+     * The screen that was current when pauseApp ran; startApp shows it again on resume.
+     */
+    private Displayable pausedScreen = null;
 
     /**
      * Constructor for the main class. Sets the display to this and sets the state.
@@ -80,6 +87,18 @@
      * Detects the platform and the optional APIs, opens the record store and shows the main menu.
      */
     public void startApp() {
+
+        // startApp is called again each time the MIDlet resumes from pauseApp. The start-up work
+        // below has been done by then, so only the screen in use at the pause is brought back.
+        if (started) {
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+            } else {
+                display.setCurrent(mainForm);
+            }
+            pausedScreen = null;
+            return;
+        }
 
         String platformStr = System.getProperty("microedition.platform");
 
@@ -151,9 +170,15 @@
         // The main menu is made current last, after it is built and the listener is set.
         Display.getDisplay(this).setCurrent(mainForm);
 
-    }
-
+        started = true;
+
+    }
+
+    /**
+     * Remembers the current screen so that startApp can show it again on resume.
+     */
     public void pauseApp() {
+        pausedScreen = display.getCurrent();
     }
 
 
@@ -167,6 +192,20 @@
      */
     public void destroyApp(boolean unconditional) {
         RecordStoreHelper.closeStore();
+
+        // Release SMS_PORT so that a later full start can open it again.
+        if (messageConnection != null) {
+            try {
+                messageConnection.setMessageListener(null);
+                messageConnection.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            messageConnection = null;
+        }
+
+        pausedScreen = null;
+        started = false;
     }
 
     /**
